The wheel can only jump. When the current item is set from code it changes at once, so the rows never slide the way they do under a finger, and a caller that wants a visible move has no way to get one. Programmatic moves should be able to animate to the target item. On a cyclic wheel they should take the shorter way round. Scroll listeners should hear them start and finish just as they do for a drag. Existing callers of the plain jump must keep their present behaviour.

Today the only programmatic way to change the item is setCurrentItem(int). It wraps or ignores an out-of-range index, sets currentItem, zeroes scrollingOffset and invalidates. No scroll listener hears about it. Smooth movement exists only for touches. WheelScroller turns a drag into distances, and its onScroll callback feeds them to doScroll. Its onStarted and onFinished callbacks loop over scrollingListeners. So a picker that opens on a remembered value, or a button that steps the wheel, cannot show the motion.

doScroll is already the right place to feed an animation. It takes a pixel distance, adds it to scrollingOffset and folds whole rows into currentItem. It wraps on a cyclic wheel, clamps on a non-cyclic one and redraws. If I drive it with a time-based sequence of distances that add up to exactly the right total, the rows slide and end at rest on the target. I need no new drawing code, because onDraw already paints the rows shifted by scrollingOffset.

Getting the total right means reading the sign carefully. doScroll computes shift = scrollingOffset / itemHeight and pos = currentItem - shift, so a positive distance moves towards lower indices. To move by some number of items towards higher indices, the distance is -items * itemHeight. Any offset already present has to be cancelled as well, so the total is -items * itemHeight - scrollingOffset. Take itemHeight 80, currentItem 5, offset 0 and target 7. That gives items 2 and distance -160. doScroll then gets shift -2, pos 7 and an offset of -160 - (-2 * 80) = 0. Today the same request jumps straight to 7 with nothing in between. Under the new lines the rows pass through 6 on the way.

For the animation itself I considered ValueAnimator. I prefer android.widget.Scroller stepped by a Runnable that reposts itself. Scroller is time-based, so the exact step cadence does not matter. It works on every API level the rest of this view relies on, and I need only startScroll, computeScrollOffset, getCurrY, isFinished, abortAnimation and forceFinished. Each step scrolls by the change in getCurrY since the last step, kept in lastAnimationY, so the sum of steps equals the distance passed to startScroll. WheelScroller already exists for touches, but I don't want to depend on any part of its interface beyond what this class already calls. A separate Scroller keeps the two paths apart.

The public surface is setCurrentItem(int, boolean) and scrollItems(int). With animated false, the first delegates to the existing setCurrentItem(int), so behaviour is identical. With true, it applies the same range rule: wrap on a cyclic wheel, ignore on another. It then works out the item difference. On a cyclic wheel the difference is folded into the shorter direction. With 10 items, going from 1 to 9 gives a raw difference of 8, which is more than count / 2, so it becomes -2. The distance is 160. doScroll then sees offset 160, shift 2 and pos -1, which wraps to 9. scrollItems clamps the step count on a non-cyclic wheel so the target stays between 0 and count - 1. From currentItem 1, scrollItems(-3) becomes -1 and a distance of 80. It never relies on doScroll's edge rule to stop the motion.

The duration grows with the distance: 150 ms per item, capped at 600 ms and never below one item's worth. Two items take 300 ms, and five are capped at 600. Listeners hear onScrollingStarted when a move begins and onScrollingFinished when it ends, through the same loops the WheelScroller callbacks use. Callers that read getCurrentItem or getCurrentText on finish therefore get the final value. The constants sit next to the colours, and the frame delay of 16 ms is named too.

Retargeting while a move is running needs care. If setCurrentItem(int, boolean) is called mid-move, currentItem and scrollingOffset describe where the rows are at that moment. I compute the new distance from that state, stop the Scroller and start a fresh one, but I keep isAnimating set. Listeners then hear one start and one finish, not a finish and a restart. If nothing is running and the distance comes out 0, nothing starts and nothing is announced.

Ending a move early goes through finishAnimation. It removes the pending step and calls abortAnimation, which puts the Scroller at its final position. It feeds the remaining difference to doScroll, so the wheel lands exactly on the target with offset 0. It then clears isAnimating and tells listeners the move finished. stepAnimation calls it once the Scroller reports isFinished. It also returns early if no move is active, in case a stale step runs.

Several existing entry points change state that a running move depends on, so each has to end the move first. setAdapter swaps the items, and it finishes the move before the new adapter is assigned, so the last doScroll still runs against the old count. setCyclic changes between wrapping and clamping. setTEXT_SIZE changes itemHeight, which would make the remaining pixel distance land between rows. The plain setCurrentItem(int) also finishes a running move before it jumps. Its comment has to change from "tells no scroll listener". It still tells none of the jump itself, but a move it cuts short is heard finishing. Existing callers that never start animations see no difference.

Touches need the same treatment. On ACTION_DOWN, onTouchEvent now finishes any move before it asks the parent not to intercept, so a drag starts from rest on the target rather than mixing Scroller steps with finger distances. I keep the existing early return for a disabled or empty wheel in front of this. A disabled wheel does not move under a finger, so a programmatic move can still play out there. I also override onDetachedFromWindow to finish the move. Otherwise the reposting Runnable would keep running after the view left the screen, and the wheel would come back mid-slide.

One interaction remains. If WheelScroller is in the middle of its own justify or fling when code starts an animated move, both paths feed doScroll. The justify step probably ends quickly, but this still has to be checked against how WheelScroller schedules its work. The class header comment also needs a sentence about animated moves so it stays accurate. The doScroll comment about listeners hearing only start and end remains true.

A test should pin down several cases. An animated move from 5 to 7 at itemHeight 80 ends with currentItem 7 and offset 0, and produces exactly one start and one finish notification. On a 10-item cyclic wheel, a move from 1 to 9 passes through 0. On a non-cyclic wheel, an out-of-range index does nothing and scrollItems stops at the ends. Calling setCurrentItem(int) or setAdapter, or touching down mid-move, leaves the wheel on the move's target with offset 0 before anything else happens. Finally, setCurrentItem(int, false) behaves exactly like the one-argument form.

@@ -5,7 +5,9 @@
  * the centre row is in the value colour, the optional label sits to its right, and two lines frame
  * the centre slot. Registered listeners hear onScrollingStarted and onScrollingFinished through
  * the WheelScroller callbacks. A cyclic wheel wraps indices modulo the item count; a non-cyclic
- * one clamps them to the adapter's range.
+ * one clamps them to the adapter's range. setCurrentItem(int, boolean) and scrollItems slide the
+ * rows to their target over a short time with a Scroller, stepping through doScroll, and
+ * listeners hear those moves start and finish just like a drag.
  */
 package com.velrotro.lifesense.view;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.velrotro.lifesense.adapter.WheelAdapter;
 import com.velrotro.lifesense.listener.OnWheelScrollListener;
@@ -38,6 +41,15 @@
 	private static final int VALUE_COLOR = Color.parseColor("#2b8fd3");
 	private static final int ITEM_COLOR = Color.parseColor("#999999");
 	private static final int LINE_COLOR = Color.parseColor("#cccccc");
+
+	/**
+	 * Time in milliseconds an animated move takes per item, and the most it may take however far
+	 * it goes.
+	 */
+	private static final int ITEM_SCROLL_DURATION = 150;
+	private static final int MAX_SCROLL_DURATION = 600;
+	// Delay between animation steps, about one frame at 60 frames a second.
+	private static final int ANIMATION_STEP_DELAY = 16;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -59,6 +71,16 @@
 	private final Paint linePaint = new Paint();
 	private final WheelScroller scroller;
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	// Drives the animated moves started from code; touches go through scroller instead.
+	private final Scroller animationScroller;
+	// The Y position of animationScroller at the last step, so each step scrolls by the change.
+	private int lastAnimationY = 0;
+	private boolean isAnimating = false;
+	private final Runnable animationStep = new Runnable() {
+		public void run() {
+			stepAnimation();
+		}
+	};
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -74,6 +96,7 @@
 		itemPaint.setTextAlign(Paint.Align.CENTER);
 		setTEXT_SIZE((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources()
 				.getDisplayMetrics()));
+		animationScroller = new Scroller(context);
 		scroller = new WheelScroller(context, new WheelScroller.ScrollingListener() {
 			public void onStarted() {
 				for (OnWheelScrollListener listener : scrollingListeners) {
@@ -104,6 +127,8 @@
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		// A running animated move ends against the old items, before they are replaced.
+		finishAnimation();
 		this.adapter = adapter;
 		// The width depends on the adapter's maximum item length, so the view is measured again as
 		// well as redrawn.
@@ -117,10 +142,12 @@
 	}
 
 	/**
-	 * Jumps to the item at once and tells no scroll listener. An index out of range wraps on a
-	 * cyclic wheel and is ignored on another.
+	 * Jumps to the item at once and tells no scroll listener of the jump. A running animated move
+	 * is finished first, which listeners hear as its end. An index out of range wraps on a cyclic
+	 * wheel and is ignored on another.
 	 */
 	public void setCurrentItem(int index) {
+		finishAnimation();
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -139,6 +166,57 @@
 	}
 
 	/**
+	 * Moves to the item, sliding the rows there when animated is true and jumping like
+	 * setCurrentItem(int) otherwise. An animated move takes the shorter way round a cyclic wheel,
+	 * and scroll listeners hear it start and finish like a drag. An index out of range wraps on a
+	 * cyclic wheel and is ignored on another.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (index < 0 || index >= count) {
+			if (!isCyclic) {
+				return;
+			}
+			index = (index % count + count) % count;
+		}
+		int items = index - currentItem;
+		if (isCyclic) {
+			// Takes the shorter way round: with 10 items, from 1 to 9 is -2 items rather than 8.
+			if (items > count / 2) {
+				items -= count;
+			} else if (items < -count / 2) {
+				items += count;
+			}
+		}
+		scrollItems(items);
+	}
+
+	/**
+	 * Slides the wheel by the given number of items from the current one, towards higher indices
+	 * when positive. A non-cyclic wheel stops at its first or last item.
+	 */
+	public void scrollItems(int items) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (!isCyclic) {
+			items = Math.max(-currentItem, Math.min(count - 1 - currentItem, items));
+		}
+		// A negative distance moves towards higher indices, and the offset already present is
+		// cancelled so the rows end at rest. With itemHeight 80, offset 0 and two items, the
+		// distance is -160.
+		startAnimation(-items * itemHeight - scrollingOffset, Math.abs(items));
+	}
+
+	/**
 	 * Text of the current item, or null when it is out of the adapter's range.
 	 */
 	public String getCurrentText() {
@@ -146,6 +224,8 @@
 	}
 
 	public void setCyclic(boolean isCyclic) {
+		// Wrapping and clamping differ, so a running move ends under the old rule.
+		finishAnimation();
 		this.isCyclic = isCyclic;
 		invalidate();
 	}
@@ -166,6 +246,8 @@
 	 * Text size in pixels; the items are twice as high.
 	 */
 	public void setTEXT_SIZE(int size) {
+		// A running move is measured in pixels of the old itemHeight, so it ends first.
+		finishAnimation();
 		textSize = size;
 		itemHeight = size * 2;
 		requestLayout();
@@ -174,6 +256,65 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	/**
+	 * Starts sliding by distance pixels, taking time for the given number of items. A move already
+	 * running is replaced without telling listeners again, so they hear one start and one finish.
+	 */
+	private void startAnimation(int distance, int items) {
+		removeCallbacks(animationStep);
+		animationScroller.forceFinished(true);
+		if (!isAnimating) {
+			if (distance == 0) {
+				return;
+			}
+			isAnimating = true;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingStarted(WheelView.this);
+			}
+		}
+		lastAnimationY = 0;
+		int duration = Math.min(MAX_SCROLL_DURATION, Math.max(1, items) * ITEM_SCROLL_DURATION);
+		animationScroller.startScroll(0, 0, 0, distance, duration);
+		post(animationStep);
+	}
+
+	private void stepAnimation() {
+		if (!isAnimating) {
+			return;
+		}
+		animationScroller.computeScrollOffset();
+		int y = animationScroller.getCurrY();
+		doScroll(y - lastAnimationY);
+		lastAnimationY = y;
+		if (animationScroller.isFinished()) {
+			finishAnimation();
+		} else {
+			postDelayed(animationStep, ANIMATION_STEP_DELAY);
+		}
+	}
+
+	/**
+	 * Ends a running animated move at its target at once, and tells listeners it finished.
+	 */
+	private void finishAnimation() {
+		if (!isAnimating) {
+			return;
+		}
+		removeCallbacks(animationStep);
+		if (!animationScroller.isFinished()) {
+			// abortAnimation puts the Scroller at its final position, so the rest of the distance
+			// is scrolled in one step.
+			animationScroller.abortAnimation();
+			int y = animationScroller.getCurrY();
+			doScroll(y - lastAnimationY);
+			lastAnimationY = y;
+		}
+		isAnimating = false;
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(WheelView.this);
+		}
 	}
 
 	private int getItemsCount() {
@@ -278,11 +419,22 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return true;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
-			// Asks the parents not to intercept the gesture, so vertical drags reach the wheel
-			// even inside a scrolling container.
-			getParent().requestDisallowInterceptTouchEvent(true);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A touch ends any animated move at its target first, so the drag starts from rest.
+			finishAnimation();
+			if (getParent() != null) {
+				// Asks the parents not to intercept the gesture, so vertical drags reach the wheel
+				// even inside a scrolling container.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 		}
 		return scroller.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending animation steps would keep running off screen, so a move jumps to its end.
+		finishAnimation();
+		super.onDetachedFromWindow();
+	}
 }
